The video texture view only learns the video's dimensions and scale mode once, when it is constructed. Players often report the real video size only after preparation, and an ad may want to change how the video is fitted. Today there is no supported way to update either afterwards and get the view to re-measure. A view built with an unknown (zero) size stays at its default measurement and keeps logging that the size is invalid. Callers need a safe way, from any thread, to supply the real video size and to switch the scale mode after construction.

The view stores the video width in `a`, the height in `b` and the scale mode in `c`. All three are set only in the constructor. The constructor also picks the layout params once. Modes 1 and 4 get MATCH_PARENT in both directions, and every other mode gets MATCH_PARENT width with WRAP_CONTENT height. `onMeasure` relies entirely on those fields. When `a` or `b` is not positive, it logs "video width or height is invalidate" and keeps whatever `super.onMeasure` produced. Otherwise it fits or crops the video aspect ratio into the measured box.

The gap is the lifecycle. A media player usually knows the real frame size only after it has prepared, and the view is often created before that. `a` and `b` are package-private, so other code in the package could probably poke them directly. Nothing would then call `requestLayout()`, so the view keeps its stale size until something unrelated triggers a layout pass. The scale mode is private, and the layout params that depend on it are fixed for good. Changing the fit behaviour means building a new view.

I want two public entry points. One updates the video size and one updates the scale mode. Each changes the state and then asks for a new layout. Size callbacks from players may arrive on a background thread, and `requestLayout()` and `setLayoutParams()` must run on the main thread. So both entry points route their work through a small helper. It runs the action right away when `Looper.myLooper()` is the main looper, and otherwise posts it to the view. The field writes also happen inside the posted runnable. That matters because `onMeasure` reads `a` and `b` several times: it checks `a > 0`, then divides by `a` later. If I wrote the fields on the caller's thread, a measure pass could see a mix of old and new values. Keeping every write on the main thread avoids that without `volatile` fields or rewriting `onMeasure` to snapshot its inputs.

For the size update, I ignore non-positive values. A zero or negative size gives `onMeasure` nothing it can use, and it would only push the view back into the logging fallback after a valid size had been known. If the size has not changed I skip the relayout. Otherwise I assign both fields and call `requestLayout()`.

For the scale mode, the layout params are the awkward part. The constructor's choice between MATCH_PARENT and WRAP_CONTENT height depends only on whether the mode is 1 or 4. I pull that test into a small static predicate and the params construction into a static factory. The constructor and the new setter then produce identical params for the same mode. When the mode changes, I replace the layout params only if the predicate's answer changes. A switch between two modes in the same group, such as 1 and 4 or 2 and 3, just requests a layout. This keeps any margins a parent or caller may have set on the existing params unless the height policy really has to change. `setLayoutParams` already requests a layout itself, so I don't call `requestLayout()` in that branch.

`onMeasure` tests the modes in the opposite sense: `c != 1 && c != 2 && c != 4`. I rewrite it as the negated predicate plus `c != 2`. Then the notion of "fills the parent" lives in one place, and the two groupings cannot drift apart. The result is the same for every value of `c`. The switch inside `onMeasure` is untouched, and so is the measurement arithmetic.

Take a view built with width 0, height 0 and mode 1 inside a 1080×1920 parent. Under the present lines every measure logs the invalid-size message and leaves the view at 1080×1920. The video is then stretched over the whole surface. With the new code, suppose the player reports 1280×720 and the caller passes it on. The view relayouts, and `onMeasure` sees vw = 1080 and vh = 1920. a·vh = 2,457,600 is not less than b·vw = 777,600, so vh becomes 720·1080/1280 = 607.5. The view measures 1080×607, letterboxed and centred by the existing gravity. Now switch to mode 2 on the same view. The height policy changes from MATCH_PARENT to WRAP_CONTENT, so new params are set and the view re-measures with the crop logic.

There are some edge cases. A post made before the view is attached is probably held in the view's run queue and executed on attach, so an early size report is not lost. An update from the main thread applies synchronously, so a following measure in the same frame already sees it. Repeating the same size or the same mode is a no-op. The constructor behaves exactly as before for every `scale` value, because it now calls the factory with the same condition.

A test should pin down a few things. After the size setter runs on the main thread, the fields hold the new values and a layout was requested. Non-positive sizes leave the fields untouched. A call from a worker thread has no effect until the main looper runs. Switching between 1 and 2 replaces the layout params with the matching height policy. Switching between 1 and 4 keeps the existing params object. The measured sizes for the 1280×720 example should come out as computed above.

@@ -1,6 +1,7 @@
 package sg.bigo.ads.core.player.b;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -18,11 +19,69 @@
         a = width;
         b = height;
         c = scale;
-        setLayoutParams(c == 1 || c == 4
+        setLayoutParams(createLayoutParams(scale));
+    }
+
+    /**
+     * Updates the size of the rendered video, e.g. once the player reports it.
+     * Non-positive values are ignored. May be called from any thread.
+     */
+    public final void setVideoSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (a == width && b == height) {
+                    return;
+                }
+                a = width;
+                b = height;
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Switches the mode used to fit the video into the view. May be called from any thread.
+     */
+    public final void setScaleMode(final int scale) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (c == scale) {
+                    return;
+                }
+                boolean fillChanged = fillsParent(c) != fillsParent(scale);
+                c = scale;
+                if (fillChanged) {
+                    setLayoutParams(createLayoutParams(scale));
+                } else {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private static boolean fillsParent(int scale) {
+        return scale == 1 || scale == 4;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int scale) {
+        return fillsParent(scale)
                 ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
                 : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -43,7 +102,7 @@
             if (widthMode == View.MeasureSpec.AT_MOST
                     || widthMode == View.MeasureSpec.UNSPECIFIED
                     || widthMode == View.MeasureSpec.EXACTLY) {
-                if (c != 1 && c != 2 && c != 4) {
+                if (!fillsParent(c) && c != 2) {
                     setMeasuredDimension(widthMeasureSpec, (int) (b * 1.0F * widthMeasureSpec / a));
                 } else {
                     int mode = c;
